In the advanced mapping dialog, what the user types is not cleaned up before it is saved. A name typed with spaces around it keeps them, the void text typed with spaces is stored as a member name, and a row changed to void on both sides stays and is saved as an empty mapping. An edited row should hold trimmed names, show void in its standard spelling, and disappear when neither side names a member. A name matching the click-to-edit text except for case should count as a name everywhere, including when its cell is opened for editing. Untouched rows must save as now.

The weakness starts in tableRowUpdated. It reads both cells of the row, trims them into src and tgt, and uses those trimmed copies only to decide what to do. The table itself keeps the text as it was typed, because the only writes in that method put the void text into a blank cell. So the decision is made on one string and the saved value comes from another.

handleOk then reads the cells as they stand and compares them without trimming. Suppose the localized void text is the word void, and someone types Sales with a space on each side into the source of the placeholder row. Today src is Sales, the target is filled with void, and the source cell still holds the padded text. The mapping is stored with both spaces in the source name, where it probably matches no member.

The void text suffers more. If the source of a row mapping to B is typed as void with a space on each side, src trims to void, which is neither empty nor the placeholder, so bSrcVoid is false and the last branch writes nothing. In handleOk the comparison with equalsIgnoreCase sees the padded text, fails, and stores it as though it were a member called void. The user asked for no member and gets a strange one.

The third gap is in the deletion conditions. They cover blank with blank, void with blank, and blank with void, but not void with void. Take a row mapping A to void and retype A as void: bSrcVoid and bTgtVoid are both false, so all three conditions fail and the row stays. handleOk then turns both sides into empty strings and adds a mapping from nothing to nothing, even though the method clearly means to remove rows with nothing real left.

All of this comes from the same cause: whether a cell names a member is worked out separately in each place, with slightly different comparisons. I could patch each symptom, adding a trim in handleOk and a fourth branch in tableRowUpdated, but that leaves two more spots that can drift apart. I prefer to state the rule once, in small private methods, and have the table hold the cleaned value as soon as a row is edited.

The core is normalizeName. It trims the text and returns the void text when the result is empty, is the placeholder, or is void in any case; otherwise it returns the trimmed name. With both sides passed through it, the three deletion conditions collapse into one: delete when both sides are void. Blank with blank, void with blank and blank with void still end in delRow, and void with void now joins them.

Under the new lines the padded Sales becomes Sales in the cell, its target becomes void, and handleOk stores Sales with an empty target. The padded void beside B becomes plain void, so it is stored as an empty source mapped to B. The row changed from A to void is deleted at once, and addNewRow still runs afterwards to make sure a placeholder row exists.

Trimming in handleOk instead would be shorter, but it would leave the dialog showing something other than what it saves. It would also rewrite names in rows the user never touched, and I don't want merely opening the dialog and pressing OK to alter saved mappings. For the same reason an existing mapping that is empty on both sides survives an untouched save and disappears only once its row is edited. That is a deliberate limit.

Writing back from inside a table update needs care. The writes stay inside the ignoreUpdate block, so they do not run the same handling again. I also want writeName to skip a cell that already holds the right text, so an ordinary edit such as changing B to C causes no extra writes to the table. When something does differ, both cells of the row are put in order, so a padded name next to the edited cell is trimmed as well.

There is a small visible effect on spelling. VOID typed in capitals is saved as an empty name today, yet the cell goes on showing capitals. After normalizing it shows the standard void text, and what is stored does not change. Spaces inside a name, as in New York, are untouched, since trim works only at the ends. It does not strip a non-breaking space either, and I see no reason to go further than the trimming the method already relies on.

The placeholder comparison also needs settling. tableRowUpdated, handleOk and getNewRow match it exactly, while editMemberCell ignores case. So a cell whose text differs from the click-to-edit text only in case is saved as a name but opens in the editing dialogs as though it were empty. I take the exact match as the rule, because that is the one deciding what gets saved, and editMemberCell then offers such a name as its starting value.

getNewRow, onDelete and the two colour methods each ask whether a row is the placeholder row, and each spells out both comparisons. A single isPlaceholderRow answers that for all four with the same exact match, so Delete still refuses the placeholder row and its blue on white stays. These uses gain no new behaviour, but leaving them as they are would keep four copies of a rule I am trying to hold in one place.

Nothing changes for the code around the dialog. The partition area panel builds it from two databases and an area, and an existing test builds it with null databases and calls handleOk directly. The new methods touch only the table and the two localized texts, so null databases are no more of a problem than before. The saved form is also the same, with an empty string still standing for void.

A test should set cells through the table and then call handleOk. It should pin down that padded Sales is stored as Sales, that padded void beside B is stored as an empty source with B, that a row made void on both sides leaves no mapping, and that exactly one placeholder row remains after each of these. One more case should load a name with surrounding spaces, leave it alone, and check that it comes back unchanged.

@@ -3,7 +3,8 @@
  * table. The constructor builds the header, table and button panels, then fillAreaMap loads the
  * area's mappings, showing empty names as the localized void text and appending a placeholder row
  * whose two cells hold the localized click-to-edit text. Table updates go to tableRowUpdated,
- * which deletes emptied rows, fills a blank cell with the void text and keeps one placeholder row,
+ * which trims the names of the edited row, shows a side without a member as the void text, deletes
+ * the row when neither side names a member and keeps one placeholder row,
  * while the ignoreUpdate counter silences it during the dialog's own writes. handleOk writes the
  * rows back into the area, and printAdvancedMap renders a saved map without opening the dialog.
  */
@@ -135,11 +136,12 @@
       String sTgt = (String)table.getCellData(i,1);
       // Skips the placeholder row, and also any row where either cell still holds the placeholder
       // text.
-      if(sSrc.equals(getEditString()) || sTgt.equals(getEditString())) continue;
+      if(isPlaceholder(sSrc) || isPlaceholder(sTgt)) continue;
       // Void text, matched case-insensitively, is stored as an empty string, which reverses what
-      // fillAreaMap does.
-      if(sSrc.equalsIgnoreCase(getVoidString())) sSrc = "";
-      if(sTgt.equalsIgnoreCase(getVoidString())) sTgt = "";
+      // fillAreaMap does. Edited rows were already trimmed by tableRowUpdated; names in untouched
+      // rows are stored as they were loaded.
+      if(isVoid(sSrc)) sSrc = "";
+      if(isVoid(sTgt)) sTgt = "";
       area.getAdvancedMap().add(new DefaultPartitionMap(sSrc, sTgt));
     }
     super.handleOk();
@@ -282,35 +284,22 @@
     // Returns at once while the dialog is writing cells itself, so those writes are not normalised
     // again.
     if(ignoreUpdate > 0) return;
-    String newName = getEditString();
-    String src = table.getCellData(row, 0).toString().trim();
-    String tgt = table.getCellData(row, 1).toString().trim();
-    // A cell counts as blank when it is empty after trimming or still holds the placeholder text;
-    // the void text does not count as blank here.
-    boolean bSrcVoid = (src.length() < 1) || src.equals(newName);
-    boolean bTgtVoid = (tgt.length() < 1) || tgt.equals(newName);
-    // Rows with nothing real left are deleted: both cells blank, or one cell void (in any case)
-    // and the other blank.
-    if(bSrcVoid && bTgtVoid)
+    String src = normalizeName(table.getCellData(row, 0).toString());
+    String tgt = normalizeName(table.getCellData(row, 1).toString());
+    // A side without a member is now the void text, however it was entered, so a row that is void
+    // on both sides maps nothing and is deleted.
+    if(isVoid(src) && isVoid(tgt))
     {
       table.delRow(row);
     }
-    else if(src.equalsIgnoreCase(getVoidString()) && bTgtVoid)
-    {
-      table.delRow(row);
-    }
-    else if(tgt.equalsIgnoreCase(getVoidString()) && bSrcVoid)
-    {
-      table.delRow(row);
-    }
     else
     {
-      // Otherwise each blank cell is filled with the void text. For example, typing A into the
-      // placeholder row's source leaves its target holding the placeholder, so the target becomes
-      // the void text and the row maps A to void.
+      // Otherwise the normalized names are shown in the row. For example, typing " A " into the
+      // placeholder row's source leaves its target holding the placeholder, so the source becomes
+      // A, the target becomes the void text and the row maps A to void.
       ignoreUpdate++;
-      if(bSrcVoid) table.setCellData(row, 0, getVoidString());
-      if(bTgtVoid) table.setCellData(row, 1, getVoidString());
+      writeName(row, 0, src);
+      writeName(row, 1, tgt);
       ignoreUpdate--;
     }
     // Runs after every handled update; in the example above the placeholder row was used up, so a
@@ -318,17 +307,46 @@
     addNewRow();
   }
 
+  private String normalizeName(String name)
+  {
+    // Returns the trimmed name, or the void text when the cell names no member: it is empty, still
+    // holds the placeholder text, or holds the void text in any case.
+    String trimmed = name.trim();
+    if(trimmed.length() < 1 || isPlaceholder(trimmed) || isVoid(trimmed)) return getVoidString();
+    return trimmed;
+  }
+
+  private void writeName(int row, int col, String name)
+  {
+    // A cell that already shows the name is left alone, so it fires no needless table update.
+    if(!name.equals(table.getCellData(row, col))) table.setCellData(row, col, name);
+  }
+
+  private boolean isPlaceholder(String name)
+  {
+    // The match is exact; text that differs only in case counts as a member name.
+    return name.equals(getEditString());
+  }
+
+  private boolean isVoid(String name)
+  {
+    return name.equalsIgnoreCase(getVoidString());
+  }
+
+  private boolean isPlaceholderRow(int row)
+  {
+    // Only a row with the placeholder text in both cells is the placeholder row.
+    return isPlaceholder(table.getCellData(row, 0).toString()) &&
+           isPlaceholder(table.getCellData(row, 1).toString());
+  }
+
   private int getNewRow()
   {
-    // Returns the index of the first row whose two cells both equal the placeholder text exactly,
-    // or -1 when there is none.
+    // Returns the index of the first placeholder row, or -1 when there is none.
     int rows = table.getRowCount();
-    String newName = getEditString();
     for(int i = 0; i < rows; i++)
     {
-      String src = (String)table.getCellData(i, 0);
-      String tgt = (String)table.getCellData(i, 1);
-      if(src.equals(newName) && tgt.equals(newName)) return i;
+      if(isPlaceholderRow(i)) return i;
     }
     return -1;
   }
@@ -359,7 +377,7 @@
     {
       // Placeholder or void cells open the selection dialog with nothing preselected; a real name
       // is passed in as the starting selection.
-      if(oldName.equalsIgnoreCase(getEditString()) || oldName.equalsIgnoreCase(getVoidString()))
+      if(isPlaceholder(oldName) || isVoid(oldName))
         newName = MemberSelectDialog.showSelectionDialog(db, 1);
       else
         newName = MemberSelectDialog.showSelectionDialog(db, oldName, 1);
@@ -369,7 +387,7 @@
       String defStr = "";
       // The text dialog starts empty for placeholder or void cells, and otherwise with the current
       // name.
-      if(!oldName.equalsIgnoreCase(getEditString()) && !oldName.equalsIgnoreCase(getVoidString()))
+      if(!isPlaceholder(oldName) && !isVoid(oldName))
         defStr = oldName;
       newName = EditMemberDialog.showEditMemberDialog(defStr, false);
     }
@@ -421,11 +439,9 @@
     table.editingStopped(null);
     int iRow = table.getSelectedRow();
     if(iRow < 0) return;
-    String aV = table.getCellData(iRow, 0).toString();
-    String dV = table.getCellData(iRow, 1).toString();
     // Deletes the selected row unless both cells hold the placeholder text, so the placeholder row
     // cannot be removed.
-    if(!aV.equals(getEditString()) || !dV.equals(getEditString()))
+    if(!isPlaceholderRow(iRow))
     {
       table.delRow(iRow);
     }
@@ -522,17 +538,13 @@
 
     public Color getForeground(int row)
     {
-      if(table.getCellData(row,0).toString().equals(getEditString()) &&
-         table.getCellData(row,1).toString().equals(getEditString()))
-         return Color.blue;
+      if(isPlaceholderRow(row)) return Color.blue;
       return super.getForeground(row);
     }
 
     public Color getBackground(int row)
     {
-      if(table.getCellData(row,0).toString().equals(getEditString()) &&
-         table.getCellData(row,1).toString().equals(getEditString()))
-         return Color.white;
+      if(isPlaceholderRow(row)) return Color.white;
       return super.getBackground(row);
      }
 
